The tests for dial string splitting check the two portions separately. Inputs with a ',' or ';' have either their network portion or their post-dial portion checked, never both. If the two methods disagreed about where a number ends, digits could be lost or dialled twice and these tests might still pass.

Please make the tests treat the split as one result: for such inputs both portions should be pinned together, and the cleaned portions put back together should split the same way again. Also cover a ',' followed later by a ';', and input starting with ';'. Every existing check must stay.

The split of a dial string is one decision with two outputs, but the present assertions look at one output at a time. For "1 (700).555-41NN,1234" the network test expects "170055541NN" and says nothing about what the post-dial method returns. For "+1 (700).555-41NN,1234" the post-dial test expects ",1234" and says nothing about the network portion. The two inputs differ by a leading '+', so even read side by side they do not describe the same string.

That matters because extractNetworkPortionAlt and extractPostDialPortion are separate calls, and each probably finds the boundary in its own way. If one of them came to stop at a different separator from the other, a stretch of digits could fall into neither portion or into both. A caller that dials the network portion and then sends the rest as tones would get a wrong sequence. The current cases catch this only when the drift happens to affect the half that a given input checks.

I want a single private helper, assertSplit, that takes the dial string and both expected portions. It calls each method on the input and compares each result with its own literal. I considered just adding the missing assertEquals call beside each existing one, but that doubles the long lines and leaves it to the next author to remember the pair. I also considered comparing the joined output with the input, which fails for any formatted number because brackets, dots, dashes and spaces are dropped. Explicit expected values for both halves avoid that and keep the cases readable.

The helper can check one more thing cheaply. Joining the two expected portions gives a cleaned dial string, and splitting that should give the same two portions. Take "+1 (700).555-41NN;1-2.34 ,;N". Today only ";1234,;N" is asserted for it. With the helper, the network portion must also be "+170055541NN", and the joined string "+170055541NN;1234,;N" must split into those same two values. This holds because the separator that opens the post-dial portion is kept as its first character, so the boundary survives the join. For an input with no post-dial part, such as "+1 (700).555-4141", the joined string is simply "+17005554141" with an empty second half, which is fine.

There is also a gap in the order of separators. The post-dial cases have a ';' followed later by ',' and ';', but none where a ',' comes first and a ';' comes later. An implementation that looked for ';' before ',' would get past those cases. I want "17005554141,12;34" to give "17005554141" and ",12;34", and the mirrored "17005554141;12,34" to give "17005554141" and ";12,34". Together they pin that the earliest separator wins, whichever kind it is.

Input that opens with a separator is the other boundary worth holding on both sides. At present ",1234" is only required to have an empty network portion, so a post-dial method that mishandled a separator at index zero would go unnoticed. Under the new check it must also return ",1234" in full, and ";1234" gets the same treatment. The comments at these places need to talk about both portions, since describing only the network side would no longer match what is asserted.

Every literal that is checked now must still be checked with the same input, so I route the existing post-dial cases through the helper without altering their strings. The null assertions stay direct calls, because joining null portions would make no sense. When a check fails, the stack trace shows the calling line and the line inside the helper, which is enough to tell the input and the half apart. The new expectations follow from the rules the existing cases state, but they do ask more of PhoneNumberUtils than before, so the class still has to be run against them; if one fails, I would treat it as a real disagreement between the two methods and not relax the test.

@@ -19,30 +19,34 @@
     Assertions.assertEquals("17005554141", PhoneNumberUtils.extractNetworkPortionAlt("1 (700).555-4141"));
     Assertions.assertEquals("17005554141*#", PhoneNumberUtils.extractNetworkPortionAlt("1 (700).555-4141*#"));
     Assertions.assertEquals("170055541NN", PhoneNumberUtils.extractNetworkPortionAlt("1 (700).555-41NN"));
-    // Both ',' and ';' end the network portion, and everything after them is left out.
-    Assertions.assertEquals("170055541NN", PhoneNumberUtils.extractNetworkPortionAlt("1 (700).555-41NN,1234"));
-    Assertions.assertEquals("170055541NN", PhoneNumberUtils.extractNetworkPortionAlt("1 (700).555-41NN;1234"));
+    // Both ',' and ';' end the network portion, and the post-dial portion starts with them.
+    assertSplit("1 (700).555-41NN,1234", "170055541NN", ",1234");
+    assertSplit("1 (700).555-41NN;1234", "170055541NN", ";1234");
     // A '+' is kept even after a service code prefix, not only at the start.
     Assertions.assertEquals("**21**+17005554141#", PhoneNumberUtils.extractNetworkPortionAlt("**21**+17005554141#"));
     Assertions.assertEquals("*31#+447700900123", PhoneNumberUtils.extractNetworkPortionAlt("*31#+447700900123"));
     Assertions.assertEquals("*31#+447700900123", PhoneNumberUtils.extractNetworkPortionAlt("*31# (+44) 77 0090 0123"));
     Assertions.assertEquals("", PhoneNumberUtils.extractNetworkPortionAlt(""));
-    // Input that begins with a post-dial separator has an empty network portion.
-    Assertions.assertEquals("", PhoneNumberUtils.extractNetworkPortionAlt(",1234"));
+    // Input that begins with a post-dial separator has an empty network portion and is all post-dial.
+    assertSplit(",1234", "", ",1234");
+    assertSplit(";1234", "", ";1234");
     Assertions.assertNull(PhoneNumberUtils.extractNetworkPortionAlt(null));
   }
 
   @Test
   public void testExtractPostDialPortion()
   {
-    Assertions.assertEquals("", PhoneNumberUtils.extractPostDialPortion("+17005554141"));
-    Assertions.assertEquals("", PhoneNumberUtils.extractPostDialPortion("+1 (700).555-4141"));
-    Assertions.assertEquals("", PhoneNumberUtils.extractPostDialPortion("+1 (700).555-41NN"));
-    Assertions.assertEquals(",1234", PhoneNumberUtils.extractPostDialPortion("+1 (700).555-41NN,1234"));
-    Assertions.assertEquals(";1234", PhoneNumberUtils.extractPostDialPortion("+1 (700).555-41NN;1234"));
+    assertSplit("+17005554141", "+17005554141", "");
+    assertSplit("+1 (700).555-4141", "+17005554141", "");
+    assertSplit("+1 (700).555-41NN", "+170055541NN", "");
+    assertSplit("+1 (700).555-41NN,1234", "+170055541NN", ",1234");
+    assertSplit("+1 (700).555-41NN;1234", "+170055541NN", ";1234");
     // Separators inside the post-dial portion are removed too, while later ',' , ';' and 'N' are
     // kept, so ";1-2.34 ,;N" becomes ";1234,;N".
-    Assertions.assertEquals(";1234,;N", PhoneNumberUtils.extractPostDialPortion("+1 (700).555-41NN;1-2.34 ,;N"));
+    assertSplit("+1 (700).555-41NN;1-2.34 ,;N", "+170055541NN", ";1234,;N");
+    // The earliest of ',' and ';' starts the post-dial portion, whichever of the two it is.
+    assertSplit("17005554141,12;34", "17005554141", ",12;34");
+    assertSplit("17005554141;12,34", "17005554141", ";12,34");
   }
   
   @Test
@@ -59,4 +63,18 @@
     Assertions.assertNull(PhoneNumberUtils.extractNetworkPortionAlt(null));
     Assertions.assertNull(PhoneNumberUtils.extractPostDialPortion(null));
   }
+
+  /**
+   * Checks both portions of a dial string, and that the two portions joined together split into
+   * the same portions again.
+   */
+  private static void assertSplit(String dialString, String network, String postDial)
+  {
+    Assertions.assertEquals(network, PhoneNumberUtils.extractNetworkPortionAlt(dialString));
+    Assertions.assertEquals(postDial, PhoneNumberUtils.extractPostDialPortion(dialString));
+
+    String joined = network + postDial;
+    Assertions.assertEquals(network, PhoneNumberUtils.extractNetworkPortionAlt(joined));
+    Assertions.assertEquals(postDial, PhoneNumberUtils.extractPostDialPortion(joined));
+  }
 }
